Bits can be added to a BitVector only one at a time or from an int, so code that builds two sequences separately has no direct way to join them. Let a caller add the whole contents of one vector to the end of another, in order.

The class comment lists the ways bits get in today: one at a time, or as the low numBits of an int. Someone holding a second BitVector has to loop over its bits and append each one. The tempting shortcut is to pass its words to appendBits, and that gives the wrong order. Bit i is stored at position i & 31, so the earliest bit is the lowest, while appendBits takes an int from the high end first.

Take a vector holding X.X and a second one holding XX., whose word is 3. Calling appendBits(3, 3) on the first gives X.X.XX, with a word value of 53. The wanted result is X.XXX., with a word value of 29. The new method appendBitVector gives that, because it reads the other vector through getBit from index 0 upward and writes each set bit at the current size. Copying whole words would be faster, but it is only correct without shifting when the receiving size is a multiple of 32. Shifting words across boundaries adds code that is easy to get wrong, so I prefer the plain loop. It asks for the full capacity once, before writing anything.

Appending a vector to itself needs care. If the loop compared against other.size directly, that bound would rise with every write and the loop would run past the reserved words. I read the count into a local first. With 20 bits appended to themselves, the request is for 40 bits, which exceeds one word and grows the array to two. The loop then stops after 20 steps, and the bits it reads all lie below the ones it writes. An empty argument requests only the current size and leaves the bits alone. The argument is never modified unless it is the receiver itself.

Tests should pin down the X.XXX. case, an append that crosses from bit 31 to bit 32, an empty argument, and a self-append whose second half equals its first. The class comment also has to change, since its list of ways to append would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * A growable sequence of bits packed into 32-bit int words. Bit i lives at position (i & 31) of
- * words[i / 32]. Bits are only ever appended, either one at a time or as the low numBits of an
- * int. ensureCapacity grows the word array before each write. size counts the bits written so far,
- * and getBit, toString and getSizeInBytes work from it.
+ * words[i / 32]. Bits are only ever appended: one at a time, as the low numBits of an int, or as
+ * the whole contents of another BitVector. ensureCapacity grows the word array before each write.
+ * size counts the bits written so far, and getBit, toString and getSizeInBytes work from it.
  */
 package app.syleren;
 
@@ -37,6 +37,20 @@
     // then 1.
     for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
       if (((1 << numBitsLeft) & value) != 0) {
+        words[size / 32] |= 1 << (size & 0x1F);
+      }
+      size++;
+    }
+  }
+
+  public final void appendBitVector(BitVector other) {
+    // Read the count first: when other is this vector, its size grows during the loop.
+    int numBits = other.size;
+    ensureCapacity(size + numBits);
+    // Bits keep their order. Passing whole words to appendBits would reverse them, since it takes
+    // the high end first.
+    for (int i = 0; i < numBits; i++) {
+      if (other.getBit(i)) {
         words[size / 32] |= 1 << (size & 0x1F);
       }
       size++;
